ListComponent.render does three jobs in one body: it builds the render data for the list, decides which children are shown and under which name, and brackets each child's rendering with profiler marks. The profiler mark name is also written out twice, and the opening and closing calls have to agree on it. Please untangle this so that each concern can be read and changed on its own and the mark name has a single source. Rendered output, child order, prefixes, profiling and exception behaviour must all stay exactly as they are.

The render method of ListComponent asks getRenderData for a "list" object, walks componentMap, renders every visible child into a LinkedHashMap, and stores that map under "items" and the label under "label". The outcome is simple, but the body mixes levels. The statements about the list itself sit around a loop that holds a visibility check, and that check holds a profiler call and a try/finally.

At the innermost point, the one call that matters, component.render, is wrapped in items.put, inside a try, inside an if, inside a while. Someone who wants to know what the template receives has to read past the profiling. Someone who wants to know how a child is profiled has to read past the map handling. That nesting is the main awkwardness I want to remove.

The second weakness is the literal "FormPlugin2/Component.render", which stands once in beginMark and once in endMark. The comment beside the try says begin and end marks must stay paired, yet nothing except careful typing keeps the two strings equal. If someone renames one of them, the code still compiles and the profiler probably ends up with a mark that is never closed. One private constant used by both calls closes that gap, and its value stays the same text, so whatever groups profiler figures by name sees no difference.

For the structure I choose two private helpers. renderVisibleItems owns the walk over componentMap: order, the visibility filter and the choice of key. renderListItem owns one child: open the mark, render, close the mark. render then shrinks to four steps: get the render data, get the items, store both entries, return. Each helper takes the comment that explains it, so the LinkedHashMap remark sits with the map and the pairing remark sits with the finally block.

One helper holding the whole loop would be less work, but it would only move the nesting somewhere else, because filtering and profiling would still be interleaved. Collecting the visible children first and rendering them in a second pass also looks tidy, but it changes behaviour. Today isVisible is asked for a child only after the earlier children are rendered, and a child whose render influences a later one's visibility would come out differently. I keep the check and the render in the same pass.

The signature of renderListItem needs some care. The neat version would accept a prefixer already scoped to the child, but then prefix.getPrefixer(name) would run before beginMark. At present it runs after beginMark and inside the try, so its time counts towards the child's mark and the mark is closed even if it throws. I therefore hand over the parent prefixer and the child's name and derive the scoped prefixer inside the try, which leaves the order of calls as it is.

For the same reason I leave both getComponentType calls where they are, one at the opening and one at the closing. Holding the value in a local would read slightly better, but it would alter which value the closing call passes if a child ever reported another type after rendering. That is unlikely, but a pure restructuring has no business deciding it.

renderListItem returns Object. The items map is a raw Map and its put accepts any object, so the helper has no need to promise more than the map asks for. It also uses no instance state, which lets it be static. renderVisibleItems reads componentMap and so stays an instance method.

Take a list holding "street" (visible), "hint" (hidden) and "city" (visible), in that iteration order. Under the present lines the loop renders "street" with prefix.getPrefixer("street"), skips "hint" without opening a mark or asking for a prefixer, then renders "city". The "items" map has the keys "street" and "city" in that order. Under the new lines renderVisibleItems makes the same three visibility checks, calls renderListItem for "street" and "city" only, and returns a map with the same keys in the same order.

Now let the render of "city" throw a runtime exception. Today the mark for "city" is opened, the exception passes through the finally block, endMark runs, and the exception leaves render before anything is put under "items". With the helpers the finally block sits in renderListItem, so endMark still runs before the exception travels up through renderVisibleItems and out of render. The caller gets the same exception, and no render data is returned in either case. An empty list likewise gives an empty map under "items" both before and after.

The signature and return type of render do not move, which matters because FormPlugin2 uses a ListComponent as its root component and renders the whole form through it with its own prefixer. The order inside render holds too: getRenderData comes first, then the children, then getLabel. The method comment currently describes filtering and prefixing, which now happen in the helpers, so I reword it to say what render itself delivers and let the helpers carry the detail.

A test should pin down the visible behaviour rather than the helpers. One case wants a mix of visible and hidden children and checks the keys of "items" and their order. A second wants each rendered child to receive the prefixer obtained for its own name. A third wants a child whose render throws, and checks that the exception reaches the caller unchanged. If RuntimeProfiler offers a way to read its marks, which still has to be checked, that last case should also confirm that the mark is closed.

I considered whether this profiling wrapper belongs in a shared parent, since other components that hold children probably do something similar. That would have to be checked class by class, and it would widen a local clean-up into a change of the component hierarchy. Keeping the helpers private commits nobody to anything, and renderListItem is already free of instance state, so it would be easy to lift later if the same need does turn up elsewhere.

@@ -20,6 +20,12 @@
  * FormComponents are list items (FormElements and OuterComponents are no valid list items!)
  */
 public final class ListComponent extends CollectionComponent implements ResolvableComponent {
+
+	/**
+	 * Name of the profiler mark around the rendering of a single child. The begin and the end call
+	 * must use the same name, otherwise the marks do not pair up.
+	 */
+	private static final String RENDER_MARK = "FormPlugin2/Component.render";
 
 	/**
 	 * Create a new instance of the ListComponent. 
@@ -89,32 +95,13 @@
 	}
 
 	/**
-	 * Renders only the visible children, in the component map's iteration order. Each child gets a
-	 * prefixer scoped to its own name, so field names stay distinct per item.
+	 * Renders this list. The template gets the rendered visible children as "items" and the label
+	 * of the list itself as "label".
 	 */
 	public FormRenderData render(Prefixer prefix, RenderStyle style) {
 		FormRenderData renderData = getRenderData("list", style);
 		
-		// A LinkedHashMap keeps the children's order in the output and gives the template each
-		// item under its component name.
-		Map items = new LinkedHashMap(this.componentMap.size());
-		Iterator it = this.componentMap.entrySet().iterator();
-
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			String name = (String) entry.getKey();
-			FormComponent component = (FormComponent) entry.getValue();
-			if (component.isVisible()) {
-				RuntimeProfiler.beginMark("FormPlugin2/Component.render", component.getComponentType());
-				// The finally block closes the profiler mark even when a child's render throws, so
-				// begin and end marks stay paired.
-				try{
-					items.put(name, component.render(prefix.getPrefixer (name), style));
-				}finally{
-					RuntimeProfiler.endMark("FormPlugin2/Component.render", component.getComponentType());
-				}
-			}
-		}
+		Map items = renderVisibleItems(prefix, style);
 		
 		renderData.put("items", items);
 		renderData.put("label", getLabel());
@@ -131,5 +118,49 @@
 	protected String getPreferredFocusComponent() {
 		return null;
 	}
+
+	/**
+	 * Renders only the visible children, in the component map's iteration order.
+	 * @param prefix prefixer of this list.
+	 * @param style style to render the children with.
+	 * @return Map of component names (Strings) to the rendered children.
+	 */
+	private Map renderVisibleItems(Prefixer prefix, RenderStyle style) {
+		// A LinkedHashMap keeps the children's order in the output and gives the template each
+		// item under its component name.
+		Map items = new LinkedHashMap(this.componentMap.size());
+		Iterator it = this.componentMap.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			FormComponent component = (FormComponent) entry.getValue();
+			if (component.isVisible()) {
+				items.put(name, renderListItem(name, component, prefix, style));
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * Renders a single child between its profiler marks. The child gets a prefixer scoped to its
+	 * own name, so field names stay distinct per item.
+	 * @param name component name of the child.
+	 * @param component the child to render.
+	 * @param prefix prefixer of the list, not yet scoped to the child.
+	 * @param style style to render the child with.
+	 * @return the rendered child.
+	 */
+	private static Object renderListItem(String name, FormComponent component, Prefixer prefix, RenderStyle style) {
+		RuntimeProfiler.beginMark(RENDER_MARK, component.getComponentType());
+		// The finally block closes the profiler mark even when the child's render throws, so
+		// begin and end marks stay paired.
+		try{
+			return component.render(prefix.getPrefixer(name), style);
+		}finally{
+			RuntimeProfiler.endMark(RENDER_MARK, component.getComponentType());
+		}
+	}
 	
 }
